The interstitial is always shown once the stored interstitial count reaches 7, and the only way to change that is to edit the code. Apps embedding the ads manager need to choose how many load calls pass before the interstitial is shown, so the frequency can be tuned per app.

Today loadAd compares the stored INTERSTITIAL_COUNT against the literal 7. Below that value, each call preloads the interstitial if it is not loaded yet and adds 1 to the count. At exactly 7, the call shows the ad if it is loaded and otherwise starts a load, and the count is left alone. The number 7 lives only in that comparison and in the comments that describe it, so a host app has no way to show the ad more or less often.

I want a static option beside the other static state. It will be a showThreshold field that defaults to 7 and a public setShowThreshold setter. The class already holds its configuration in static fields and exposes static entry points such as start and loadNewAd, so a static setter matches how callers already use it. Putting an extra parameter on loadNewAd would change a public signature that callers probably rely on, which is why I am not doing that. The setter clamps negative input to 0 with Math.max. A threshold of 0 then means every call shows the ad or loads it.

The comparison changes from == to >=. With a fixed 7, the count could never pass the target, because the counting branch stops once it reaches 7. With a configurable value, the count is persisted across runs, so it can already be above a newly lowered threshold. Under == it would then never match, and the count would grow forever without any ad being shown. Under >= those calls go straight to the show branch. With the default of 7, this code never writes a count above 7, so the default behaviour stays the same. The class header comment states "equals 7" and the worked example in loadAd assumes a count of exactly 7, so both need rewording. A test should pin down three things: the default still shows on the eighth call, a lowered threshold below the stored count shows at once, and a negative value behaves like 0.

Two examples. First, showThreshold is set to 3 and the count starts at 0. Calls one to three preload and raise the count to 3, and the fourth call shows the ad if it is loaded. Under the present code the fourth call would preload and move the count to 4. Second, the stored count is 7 and the threshold is set to 3. Today the result is a show, because 7 == 7. With == against 3 there would be no show and the count would go to 8. With >= it is a show.

@@ -3,8 +3,9 @@
  * gated by a stored counter. start opens the shared database handlers, clears the request flags
  * and launches a configuration task. loadNewAd records a request and loads once ads are available;
  * otherwise a configuration or ads-module callback issues it. Each load either shows the
- * interstitial, when the stored INTERSTITIAL_COUNT equals 7, or preloads it and increments the
- * count. start must run before loadNewAd, because loadAd reads Constants.adb unchecked.
+ * interstitial, when the stored INTERSTITIAL_COUNT has reached the show threshold (7 unless set
+ * through setShowThreshold), or preloads it and increments the count. start must run before
+ * loadNewAd, because loadAd reads Constants.adb unchecked.
  */
 package com.lorrevo.management;
 
@@ -40,6 +41,18 @@
      */
     private static boolean configurationReceived;
     private static String admobKey;
+    /**
+     * Stored INTERSTITIAL_COUNT from which loadAd shows the interstitial instead of preloading it.
+     */
+    private static int showThreshold = 7;
+
+    /**
+     * Sets how many counted load calls pass before the interstitial is shown. Negative values are
+     * treated as 0, which shows (or loads) the interstitial on every call.
+     */
+    public static void setShowThreshold(int threshold) {
+        showThreshold = Math.max(0, threshold);
+    }
 
     public static void initialize(final Context context){
     }
@@ -138,10 +151,11 @@
             }
             Log.i("ADSSDK", "the interstitial count is: " + Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT));
 
-            // Example: starting from 0, each call preloads if needed and adds 1, so after seven
-            // calls the count is 7 and the eighth call shows the ad if it is loaded. This branch
-            // never changes the count, so while it stays 7 each call shows or reloads.
-            if (Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) == 7) {
+            // Example: with the default threshold of 7 and starting from 0, each call preloads if
+            // needed and adds 1, so after seven calls the count is 7 and the eighth call shows the
+            // ad if it is loaded. This branch never changes the count, so while it stays at or
+            // above the threshold each call shows or reloads.
+            if (Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) >= showThreshold) {
                 if (admobInterstitialManager.admobInterstitial.isLoaded()) {
                     admobInterstitialManager.showAd();
                 } else {
